At the end of a test, the player sees only how many answers were right. To find out which questions went wrong, they must scroll back through the whole test. The result should also show each missed question with the chosen and the correct answer, so mistakes can be reviewed at once.

The `ResultEvent` branch adds a single `Button` to the row, with the score and the invitation to play again as its text. `event.right` and `event.total` are only counts, so the row says nothing about which questions were missed. The information is already at hand, though: the adapter holds `storyEvents`, and each `QuestionEvent` in it carries its question and the recorded `answer`.

I therefore derive the missed questions from `storyEvents` when the result row is bound. The alternative is to put a list of failures into `ResultEvent`, but that changes an event class and everything that builds it, and it duplicates data the adapter already has. The application's failed ids are no substitute, because they probably span several tests and do not say what the player picked. A small helper, `failedQuestions()`, keeps the `QuestionEvent` entries whose `answer` differs from `correcta`, so banner events drop out and the order of the test is kept. The review goes below the button, which keeps its text and its `playAgain()` click.

Take a test of two questions. The first has `respuestas` A, B and C, `correcta` 1 and `answer` 0, and the second is answered correctly. Today the row holds only the button reading "1 de 2 correctas. Jugar otra vez". With the change, the same button is followed by one text containing the first question, "Tu respuesta: A" and "Correcta: B". With two right answers the helper returns an empty list, and the row looks as it does now.

An unanswered question would also differ from `correcta`, so the helper is only meaningful once the test is finished, which is probably the only time a result row exists; its comment says so. Indexing `respuestas` relies on `answer` and `correcta` being valid positions, which the question data should guarantee. It still has to be checked that each new game starts with an empty event list, and that scrolling to a tall result row leaves the score easy to find. A test should pin down a mixed game with a banner in between, and a game without mistakes.

@@ -35,6 +35,13 @@
 
     override fun getItemCount() = storyEvents.size
 
+    /**
+     * The missed questions in test order. Meant for a finished test, since an unanswered question
+     * would count as missed too.
+     */
+    private fun failedQuestions() =
+        storyEvents.filterIsInstance<QuestionEvent>().filter { it.answer != it.question.correcta }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }) {}
 
@@ -48,10 +55,19 @@
                 (event.adView.parent as? ViewGroup)?.removeView(event.adView)
                 row.addView(event.adView)
             }
-            is ResultEvent -> row.addView(Button(activity).apply {
-                text = "${event.right} de ${event.total} correctas. Jugar otra vez"
-                setOnClickListener { activity.playAgain() }
-            })
+            is ResultEvent -> {
+                row.addView(Button(activity).apply {
+                    text = "${event.right} de ${event.total} correctas. Jugar otra vez"
+                    setOnClickListener { activity.playAgain() }
+                })
+                failedQuestions().forEach { failed ->
+                    val respuestas = failed.question.respuestas
+                    row.addView(TextView(activity).apply {
+                        text = "\n${failed.question.pregunta}\nTu respuesta: ${respuestas[failed.answer]}\n" +
+                            "Correcta: ${respuestas[failed.question.correcta]}"
+                    })
+                }
+            }
             is QuestionEvent -> {
                 row.addView(TextView(activity).apply { text = event.question.pregunta })
                 event.question.respuestas.forEachIndexed { index, respuesta ->
